In the collected API membership flow, a successful authorization can end on the failed screen. The redirect counts as an error or a cancellation whenever either word appears anywhere in it, even by chance inside the `state` or `code` value. A redirect that arrives before the membership data has been read is also lost, because handling it throws. A redirect carrying both values should lead to the loading screen whatever those values contain, and an early redirect should still be followed on the next resume. Genuine errors, cancellations and incomplete redirects should behave as they do today.

The subscriber `onEvent` decides the next screen from the redirect URI in `CustomTabEvent`. It converts the whole URI to a string and looks for "error" and "cancelled" in it, then reads the `state` and `code` query parameters. An error prepares the failed screen, a cancellation changes nothing, and otherwise the presence of both parameters decides between loading and failed. The result is stored in `pendingIntent`, which `onResume` starts before finishing the host activity.

The first problem is the scope of the text search. The values of `state` and `code` are part of the string, although this fragment only hands them on to the loading screen. If one of them happens to contain one of the two words, the fragment treats that as a signal about the outcome. The existing comment in `onEvent` even says that a match inside a parameter value counts as a failure.

Take a redirect whose query is `?state=a&code=xerror7`. Under the present lines, `error` is true because the code contains those five letters, so `prepareFailedIntent` runs even though both parameters are there. With `?state=a&code=cancelled9`, `error` is false and `cancelled` is true, so neither branch prepares anything and the user comes back to a screen that does not move on. Both redirects are complete and should prepare loading.

The second problem is timing. `prepareFailedIntent` and `prepareLoadingIntent` both read `collectedApiMembershipVO` at the moment the event arrives, but that property is only assigned in `initViews`. An event that comes earlier hits an unset `lateinit` property and throws `UninitializedPropertyAccessException`. The assignment to `pendingIntent` never completes, so the next resume has nothing to start and the redirect is gone. EventBus probably catches and logs the exception, which would make the loss easy to miss.

The two problems share a cause: `onEvent` does more than it needs to at that point. It only has to work out which step follows and keep the two parameters. Building an `Intent` needs the membership data, and nothing uses that `Intent` until `onResume`. So I will store the decision instead of the finished intent, in a private sealed class `NextStep` with a `Failed` object and a `Loading` class that holds `stateParam` and `codeParam`.

`createNextIntent` then turns a `NextStep` into an intent when the fragment resumes. It calls the same two `createIntent` functions with the same arguments as the present helpers: `activity` for the failed screen, `context` for the loading screen, and the membership object for both. I keep its return type as `Intent?`, which matches the nullable field whose value goes to `startActivity` today. The `when` covers both subclasses of the sealed class, so a further step could not be forgotten there without a compile error.

One alternative is to keep `pendingIntent` and store the raw `Uri` only when the membership data is missing. That gives two kinds of pending state and two paths through `onResume`, and the rule that a later event overwrites an earlier one would have to hold across both. Reading the arguments inside `onEvent` is another option, but it would duplicate what `initViews` does. A single pending step handles the early and the ordinary event in the same way.

For the search, I considered accepting only a query parameter named `error` or `cancelled`. That is stricter, but I do not know every form in which the server reports these outcomes; the word could be in the path or in the value of some other parameter. Narrowing the rule that far could turn a real failure into a loading screen. I prefer to keep the substring check and take out only the two values that are known to be mere payload.

The exclusion applies only when both parameters are present. A redirect with only `?state=cancelled` might be a genuine way to report a cancellation, and today it leaves the pending screen alone. If I ignored the `state` value there, the missing code would send the user to the failed screen instead. With one parameter missing, the whole URI is therefore still searched, and such a redirect gives the same decision as now.

`textWithoutStateAndCode` splits the encoded query at the ampersands, drops the parts that begin with `state=` or `code=`, and rebuilds the URI with the rest. Working on the encoded form means that an escaped ampersand inside a value cannot split that value in two. Scheme, host, path, fragment and every other parameter stay in the searched text. For `?state=a&code=b&error=x`, the text still contains `error=x`, so the failed step is chosen, just as it is today.

With the new lines, `?state=a&code=xerror7` leaves an empty query to search. Assuming that the rest of the URI has neither word, `error` and `cancelled` are both false, and `pendingStep` becomes a `Loading` with "a" and "xerror7". The query `?state=a` has no code, so the full text is searched, neither word is found and the step is `Failed`, as before. Error still wins over cancellation, because the order of the branches does not change.

Moving intent creation into `onResume` needs one precaution. If `arguments` is null, `collectedApiMembershipVO` is never assigned, and today the exception comes from the event handler while the resume itself does nothing. Without a check, the same mistake would now throw from `onResume`. I therefore start the step only once the property is initialized, and leave it pending otherwise. When there is no `baseActivity`, the step is still dropped without being started, which matches the present behaviour.

`CollectedApiMembershipFragment` and `CollectedApiMembershipStatusFragment` both extend this class, so both get the corrected handling. The names that disappear, `pendingIntent` and the two prepare functions, are private, so neither subclass can depend on them. `collectedApiMembershipVO` and `onEvent` keep their signatures. Several comments describe a prepared intent or an early event that throws, including the header and the class documentation, and they have to be reworded to fit.

Tests should pin the decision table first: complete redirects with either word inside `state` or `code` lead to loading, while a separate error parameter leads to failed even beside a complete pair. A cancelled redirect must leave an earlier pending step in place, both with the word in another part of the URI and with `?state=cancelled` alone. A last case should deliver `?state=a&code=b` before `initViews`, then resume, and expect the loading screen once and nothing on a second resume.

@@ -1,12 +1,13 @@
 /*
  * Runs the authorization step of a collected API membership and picks the next screen from the
  * redirect. An authUrl emitted by the view model opens a custom tab. The redirect comes back as a
- * CustomTabEvent on EventBus, and onEvent turns it into a pending intent. onResume then starts
- * that intent and finishes the host activity.
+ * CustomTabEvent on EventBus, and onEvent reads the next step from it. onResume then starts the
+ * screen of that step and finishes the host activity.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.api
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.mivaro.bnum.digiposteplus.core.services.events.CustomTabEvent
@@ -26,15 +27,15 @@
  * Provide an authentication process for the Collected Api Organization.
  *
  * The authorization url is opened in a custom tab. When the redirect is received (by deeplink),
- * an intent to the next step, which is either LOADING or FAILED, is prepared and started
+ * the next step, which is either LOADING or FAILED, is remembered and its screen is started
  * on the next resume.
  */
 abstract class AbstractCollectedApiFragment(
         private val layoutResourceId: Int) : BaseFragment(layoutResourceId) {
 
     /**
-     * Read from the arguments in initViews; any use before that, such as an early CustomTabEvent,
-     * throws UninitializedPropertyAccessException.
+     * Read from the arguments in initViews; any read before that throws
+     * UninitializedPropertyAccessException. Handling a CustomTabEvent does not read it.
      */
     protected lateinit var collectedApiMembershipVO: CollectedApiMembershipVO
 
@@ -42,19 +43,23 @@
     lateinit var collectedApiMembershipViewModel: ICollectedApiMembershipViewModel
 
     /**
-     * Holds at most one next-step intent; a later event overwrites an earlier one before it is
-     * consumed.
+     * Holds at most one next step; a later event overwrites an earlier one before it is consumed.
+     * Its intent is built on resume, because an event can arrive before the VO is read.
      */
-    private var pendingIntent: Intent? = null
+    private var pendingStep: NextStep? = null
 
-    private fun prepareFailedIntent() {
-        pendingIntent = CollectedApiMembershipFailedActivity.createIntent(
-                activity, collectedApiMembershipVO)
+    private fun createNextIntent(step: NextStep): Intent? {
+        return when (step) {
+            is NextStep.Failed -> CollectedApiMembershipFailedActivity.createIntent(
+                    activity, collectedApiMembershipVO)
+            is NextStep.Loading -> CollectedApiMembershipLoadingActivity.createIntent(
+                    context, step.stateParam, step.codeParam, collectedApiMembershipVO)
+        }
     }
 
-    private fun prepareLoadingIntent(stateParam: String?, codeParam: String?) {
-        pendingIntent = CollectedApiMembershipLoadingActivity.createIntent(context, stateParam,
-                codeParam, collectedApiMembershipVO)
+    private sealed class NextStep {
+        object Failed : NextStep()
+        class Loading(val stateParam: String, val codeParam: String) : NextStep()
     }
 
     override fun getToothpickModule(): CollectedApiMembershipModule {
@@ -62,7 +67,8 @@
     }
 
     override fun initViews() {
-        // If arguments is null, the VO stays unset and the next read of it fails.
+        // If arguments is null, the VO stays unset: a direct read of it fails, and onResume
+        // starts no next step.
         arguments?.apply {
             collectedApiMembershipVO = getSerializable(CollectedApiMembershipFragment.MEMBERSHIP_VO_KEY)
                     as CollectedApiMembershipVO
@@ -97,36 +103,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomTabEvent) {
         val appLinkData = event.uri
-        // The check matches a substring of the whole URI, so "error" anywhere in it, even inside a
-        // parameter value, counts as a failure.
-        val error = appLinkData.toString().contains("error")
-        val cancelled = appLinkData.toString().contains("cancelled")
         val stateParam = appLinkData.getQueryParameter("state")
         val codeParam = appLinkData.getQueryParameter("code")
+        // The checks match a substring of the URI. The state and code values are left out only
+        // when both are present; an incomplete redirect is searched as a whole.
+        val searchedText = if (stateParam != null && codeParam != null) {
+            textWithoutStateAndCode(appLinkData)
+        } else {
+            appLinkData.toString()
+        }
+        val error = searchedText.contains("error")
+        val cancelled = searchedText.contains("cancelled")
 
-        // Error wins over cancellation. ?state=a&code=b prepares loading, ?state=a alone prepares
-        // failed, and a cancelled URI without "error" leaves pendingIntent as it was.
+        // Error wins over cancellation. ?state=a&code=b leads to loading, ?state=a alone leads to
+        // failed, and a cancelled URI without "error" leaves pendingStep as it was.
         if (error) {
-            prepareFailedIntent()
+            pendingStep = NextStep.Failed
         } else if (!cancelled) {
-            if (stateParam == null || codeParam == null) {
-                prepareFailedIntent()
+            pendingStep = if (stateParam == null || codeParam == null) {
+                NextStep.Failed
             } else {
-                prepareLoadingIntent(stateParam, codeParam)
+                NextStep.Loading(stateParam, codeParam)
             }
         }
     }
 
+    /**
+     * The state and code values can contain any word by chance, so they say nothing about the
+     * outcome. Every other part of the URI is kept.
+     */
+    private fun textWithoutStateAndCode(appLinkData: Uri): String {
+        val otherParams = appLinkData.encodedQuery.orEmpty().split("&")
+                .filterNot { it.startsWith("state=") || it.startsWith("code=") }
+        return appLinkData.buildUpon().encodedQuery(otherParams.joinToString("&")).toString()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The intent is cleared after use so that later resumes do not start it again; with no
-        // baseActivity it is dropped without being started.
-        if (pendingIntent != null) {
+        val step = pendingStep
+        // The step is cleared after use so that later resumes do not start it again; with no
+        // baseActivity it is dropped without being started. Without the VO it stays pending.
+        if (step != null && this::collectedApiMembershipVO.isInitialized) {
             baseActivity?.let {
-                it.startActivity(pendingIntent)
+                it.startActivity(createNextIntent(step))
                 it.finish()
             }
-            pendingIntent = null
+            pendingStep = null
         }
     }
 
